Remote config reads only work well for one key and hide missing values. A parameter read right after start-up comes back as the library's empty default rather than the value in our defaults XML, because the defaults are applied asynchronously. The "No value of type … exists" warning in the wallpaper getter can never fire, because the library hands back an empty string, not null, for unknown keys. We need string, boolean, whole-number and decimal reads by key that fall back to the XML defaults and warn only when a key has no value anywhere. Wallpaper config should get this too.

Today the constructor walks the defaults XML, collects each entry's key and value text into defaultConfigsMap, round-trips that map through JSON as a sanity check, and passes it to remoteConfig.setDefaultsAsync. After that the parsed map is dropped. The only read the class offers is getWallpaperConfig. It calls remoteConfig.getString("wallpaper_config") and checks the result for null. If it is null, it sets found to null again, tests it once more, and only then logs "No value of type '%s' exists for parameter key '%s'." and returns an empty string.

That null branch is the first problem. As far as I know, FirebaseRemoteConfig.getString returns an empty string when a key has neither a fetched value nor a default, not null. So the warning is probably unreachable, and a misspelled or missing key quietly yields an empty string. The inner found = null followed by if (found != null) can never be true either, so half of that method is dead.

The second problem is timing. setDefaultsAsync does what its name says. The class is created lazily, and the splash screen goes straight on to remoteConfig.fetchAndActivate(). Any read made before the defaults task finishes and before a fetch activates sees the library's static value instead of the entry we shipped in the XML. We already hold the right answer in memory at that moment, in the map the constructor just built, but we throw it away.

The fix is to keep a read-only copy of the parsed entries on the instance and route every read through one resolver. The resolver asks the library for a FirebaseRemoteConfigValue and looks at getSource(). Any source other than FirebaseRemoteConfig.VALUE_SOURCE_STATIC means a fetched or applied default value exists, and the resolver returns its asString(). A static source means the library has nothing, so the resolver falls back to the XML copy. Only when the XML has no entry for the key either does it log the existing "No value of type…" message and report absence.

Checking the value source is better than comparing the returned string with empty. A remote parameter can legitimately be set to an empty string, and that has to win over the XML default once fetched. The source tells the two cases apart. The string contents cannot.

For the copy I keep a second map, xmlDefaults, typed HashMap<String, String>, filled at the same point where defaultConfigsMap.put runs when an entry closes. defaultConfigsMap has to stay Map<String, Object> because that is what it feeds into setDefaultsAsync. Casting it later would be noisier than mirroring the single put. The two maps therefore always hold the same entries, including the case where a parse error stops the walk partway. I update the comment in that catch block to say the collected entries are also kept as the in-app fallback.

The new field is final: private final Map<String, String> inAppDefaults. That matters because the instance is published through a SYNCHRONIZED lazy and read from any thread. The JSON check has an early return, so the field has to be assigned on both paths. In the catch it is set to Collections.emptyMap() before the existing Tasks.forResult(null) and return. After the check it is set to Collections.unmodifiableMap(xmlDefaults), just before setDefaultsAsync. The in-app fallback then always matches what was actually handed to the library: if defaults are not set, there is no fallback either. That extends the promise in the comment above the JSON check, which I reword to match.

On top of the resolver I add typed reads. getString returns the resolved string, or an empty string when the key is absent everywhere, so it keeps the non-null guarantee getWallpaperConfig has today. getBoolean, getLong and getDouble each take an explicit fallback. They return it when the key is absent everywhere, and also when the raw text cannot be converted, in which case they log a separate warning naming the value, key and type. Booleans accept 1, true, t, yes, y and on, and 0, false, f, no, n and off, after trimming and lowercasing with Locale.ROOT. Anything else counts as unconvertible, including an empty string, which seems safer than reading it as false. Numbers go through Long.parseLong and Double.parseDouble on the trimmed text, with NumberFormatException caught.

I considered calling remoteConfig.getBoolean and getLong directly. They have the same problem as getString: when nothing exists they return false or 0, which looks like a real answer. They also ignore the XML copy during the start-up window. Going through getValue keeps a single path for source detection, fallback and logging.

getWallpaperConfig becomes a one-line delegation to getString("wallpaper_config"). Its signature, @NotNull and non-null return stay, so code that relies on it keeps compiling. The one change a caller can notice is intended: before the defaults land it returns the XML value instead of an empty string, and the missing-key warning can now actually appear. The splash screen reaches through to remoteConfig.fetchAndActivate(). The public remoteConfig field stays as it is, so that call is unaffected. The class header comment no longer fits once there are more getters, so I rewrite its last sentences to describe the kept copy and the fallback.

Some examples with made-up keys. Say the XML has an entry with key wallpaper_config and value abc, and getWallpaperConfig runs before setDefaultsAsync completes. Today getString returns an empty string, found is not null, and the caller gets an empty string with no log line. With the new code getValue reports a static source, the resolver finds abc in inAppDefaults, and the caller gets abc. Once defaults are applied, the source is the default source and both old and new code return abc. After a fetch activates a remote value, both return the remote value.

A second example: getLong("retry_limit", 5) where the XML says 12 and no fetch has happened returns 12. If a fetch later activates the value oops, the resolver returns oops, parseLong throws, the conversion warning is logged and the caller gets 5. A key that appears nowhere, read with getString, gives an empty string as before, but now with the "No value of type 'String' exists for parameter key …" warning.

Edge cases to watch. A key repeated in the XML still keeps its last value in both maps, because both puts run at the same place. An entry dropped for a missing key or value lands in neither map. If the resources are null, both maps stay empty, and every read falls back to the library value or the absent path. Numeric parsing trims whitespace, so stray spaces around a value in the XML do not cause a conversion failure.

A test should pin down these things. Before defaults are applied, a key present in the XML resolves to its XML value through each typed getter. A remote value, including an empty string, wins over the XML once active. A key absent everywhere returns the empty string or the given fallback and logs the missing-value warning. Unconvertible boolean and numeric text returns the fallback with the conversion warning. getWallpaperConfig returns the same result as getString("wallpaper_config"). One more case: when the JSON check fails, the in-app fallback is empty.

@@ -2,8 +2,9 @@
  * Wraps FirebaseRemoteConfig as a lazily created shared instance and loads its in-app defaults
  * from the remote_config_defaults XML resource. The constructor walks the XML as a small state
  * machine, collecting each entry's key and value text into a map. It checks that the map converts
- * to JSON and then hands it to setDefaultsAsync. getWallpaperConfig reads one string parameter
- * from the resulting config.
+ * to JSON and then hands it to setDefaultsAsync, keeping a read-only copy of the parsed strings.
+ * The typed getters read a parameter from the config and, while it has neither a fetched nor an
+ * applied default value, fall back to that copy; getWallpaperConfig reads one string parameter.
  */
 package app.remoteconfig;
 
@@ -15,13 +16,17 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.matrix.framework.DarkmagicApplication;
 import kotlin.LazyKt;
 
@@ -43,6 +48,10 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    // Read-only copy of the entries parsed from the defaults XML, used while a parameter has
+    // neither a fetched value nor an applied default (for example before setDefaultsAsync ends).
+    private final Map<String, String> inAppDefaults;
+
     public RemoteConfigLoader() {
         this(null);
     }
@@ -60,6 +69,8 @@
 
         final Context mContext = DarkmagicApplication.getContext();
         final HashMap<String, Object> defaultConfigsMap = new HashMap<>();
+        // Same entries as defaultConfigsMap, kept with their string type for the typed getters.
+        final HashMap<String, String> xmlDefaults = new HashMap<>();
 
         // load the defaults from the xml
         try {
@@ -87,6 +98,7 @@
                         if (xmlParser.getName().equals("entry")) {
                             if (currentKey != null && currentValue != null) {
                                 defaultConfigsMap.put(currentKey, currentValue);
+                                xmlDefaults.put(currentKey, currentValue);
                             } else {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
@@ -128,46 +140,114 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse error stops the walk, but entries already collected stay in the map and are
-            // still applied.
+            // A parse error stops the walk, but entries already collected stay in both maps, are
+            // still applied and are kept as the in-app fallback.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
         try {
             // Round-trips the map through JSON as a check; on failure the constructor returns
-            // without setting any defaults.
+            // without setting any defaults and with an empty in-app fallback, so reads behave as
+            // if the XML had no entries.
             JSONObject json = new JSONObject(defaultConfigsMap);
             new JSONObject(json.toString());
         } catch (JSONException jsonException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", jsonException);
+            this.inAppDefaults = Collections.emptyMap();
             Tasks.forResult(null);
             return;
         }
 
+        this.inAppDefaults = Collections.unmodifiableMap(xmlDefaults);
         remoteConfig.setDefaultsAsync(defaultConfigsMap);
     }
 
     @NotNull
     public final String getWallpaperConfig() {
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-
-        String key = "wallpaper_config";
-        // A null result is logged and replaced by an empty string, so callers always receive a
-        // non-null value.
-        String found = remoteConfig.getString(key);
-        String value;
-        if (found != null) {
-            value = found;
-        } else {
-            found = null;
-            if (found != null) {
-                value = found;
-            } else {
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
-                value = "";
-            }
-        }
-
-        return value;
+        return getString("wallpaper_config");
+    }
+
+    @NotNull
+    public final String getString(@NotNull String key) {
+        String raw = resolveRawValue(key, "String");
+        // A missing parameter is logged by resolveRawValue and read as an empty string, so
+        // callers always receive a non-null value.
+        return raw != null ? raw : "";
+    }
+
+    public final boolean getBoolean(@NotNull String key, boolean fallback) {
+        String raw = resolveRawValue(key, "Boolean");
+        if (raw == null) {
+            return fallback;
+        }
+
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "off":
+                return false;
+            default:
+                logConversionFailure(key, raw, "Boolean");
+                return fallback;
+        }
+    }
+
+    public final long getLong(@NotNull String key, long fallback) {
+        String raw = resolveRawValue(key, "Long");
+        if (raw == null) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            logConversionFailure(key, raw, "Long");
+            return fallback;
+        }
+    }
+
+    public final double getDouble(@NotNull String key, double fallback) {
+        String raw = resolveRawValue(key, "Double");
+        if (raw == null) {
+            return fallback;
+        }
+
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            logConversionFailure(key, raw, "Double");
+            return fallback;
+        }
+    }
+
+    // Returns the fetched or applied default value when the config has one, otherwise the entry
+    // parsed from the defaults XML, otherwise logs the missing parameter and returns null.
+    private String resolveRawValue(@NotNull String key, @NotNull String type) {
+        FirebaseRemoteConfigValue configValue = this.remoteConfig.getValue(key);
+        if (configValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return configValue.asString();
+        }
+
+        String xmlDefault = inAppDefaults.get(key);
+        if (xmlDefault != null) {
+            return xmlDefault;
+        }
+
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", type, key));
+        return null;
+    }
+
+    private static void logConversionFailure(@NotNull String key, @NotNull String raw, @NotNull String type) {
+        Log.w("FirebaseRemoteConfig", String.format("The value '%s' of parameter key '%s' cannot be converted to type '%s'.", raw, key, type));
     }
 }
